The easy, medium and hard mode buttons are built by three near-identical copies of the same code, differing only in the message key and the game mode. Any tweak to their art, label font, label offset or listener has to be made three times and can easily drift. Their construction should live in one place, with each button behaving exactly as it does today.

Today `modeEasyButton`, `modeMediumButton` and `modeHardButton` each do the same six steps. They create an `ImageButton` from the "play-button" region, look up a localized string, and wrap it in a `TextLabel` with `FontStyle.BUTTON_SPECIAL`. They center that label horizontally and put it 10 pixels above the vertical center, add it as a child, and attach `ListenerFactory.modeSelect` for their mode. The only differences are the key ("mode_easy", "mode_medium", "mode_hard") and the `GameModeEnum` constant. Even the explanatory comment about the listener sits on only one of the three copies. This is plain copy-and-paste, and the risk is that one copy drifts when the label offset or font is adjusted.

I want a single private static helper that takes the message key and the mode and returns the finished button. The three public methods then become one-line delegations. Their names and signatures stay exactly as they are because the mode selection screen calls all three by name. I will put the helper at the end of the class, after the special-purpose actors, so the public factory methods keep reading in their current order. The listener comment moves into the helper and is generalized from "easy mode" to "the given mode", so it stays true.

The play and start buttons share the same region and centering rule, so I could build a wider helper for all five. But they differ in the font (start uses `BUTTON_NORMAL`) and carry no listener, so that helper would need a font parameter and an optional mode. I am keeping this scope to the three buttons that differ only in data. I also considered deriving the key from the enum, e.g. lowercasing its name and prefixing "mode_". I rejected it because it ties message keys to enum spelling, hides the keys from a text search, and brings in locale-sensitive lowercasing for no gain.

Behavior must be identical. Each call still builds a fresh button, label and listener, so callers can keep placing and decorating them independently. For example, `modeMediumButton()` today yields a button whose label text comes from "mode_medium" in `BUTTON_SPECIAL`. For a 300x100 button and a 120x40 label, that label sits at (90, 40), and a touch selects `GameModeEnum.MEDIUM`. With the helper, the same call evaluates `(300 - 120)/2 = 90` and `(100 - 40)/2 + 10 = 40` from the same expression, with the same key and the same mode. Hard mode likewise still gets "mode_hard" and `GameModeEnum.HARD`. No import changes are needed, since every type the helper uses is already imported.

A test should pin down that each of the three public methods returns a button with exactly one `TextLabel` child holding the text for its own key. The label should sit at the centered-plus-10 position, and a touch should route to the matching mode. Comparing the three results against each other would also catch a mixed-up key or enum in the delegations.

@@ -142,35 +142,15 @@
 	}
 
 	public static ImageButton modeEasyButton() {
-		ImageButton btn = new ImageButton(new TextureRegionDrawable(ImageManager.getInstance().ui.findRegion("play-button")));
-		String text = MessagesManager.getInstance().get("mode_easy");
-		TextLabel label = new TextLabel(text, FontStyle.BUTTON_SPECIAL);
-		label.setPosition((btn.getWidth() - label.getWidth())/2, (btn.getHeight() - label.getHeight())/2 + 10);
-		btn.addActor(label);
-		// Touching this button opens the game screen in easy mode through
-		// ListenerFactory.modeSelect.
-		btn.addListener(ListenerFactory.modeSelect(GameModeEnum.EASY));
-		return btn;
+		return modeButton("mode_easy", GameModeEnum.EASY);
 	}
 
 	public static ImageButton modeMediumButton() {
-		ImageButton btn = new ImageButton(new TextureRegionDrawable(ImageManager.getInstance().ui.findRegion("play-button")));
-		String text = MessagesManager.getInstance().get("mode_medium");
-		TextLabel label = new TextLabel(text, FontStyle.BUTTON_SPECIAL);
-		label.setPosition((btn.getWidth() - label.getWidth())/2, (btn.getHeight() - label.getHeight())/2 + 10);
-		btn.addActor(label);
-		btn.addListener(ListenerFactory.modeSelect(GameModeEnum.MEDIUM));
-		return btn;
+		return modeButton("mode_medium", GameModeEnum.MEDIUM);
 	}
 
 	public static ImageButton modeHardButton() {
-		ImageButton btn = new ImageButton(new TextureRegionDrawable(ImageManager.getInstance().ui.findRegion("play-button")));
-		String text = MessagesManager.getInstance().get("mode_hard");
-		TextLabel label = new TextLabel(text, FontStyle.BUTTON_SPECIAL);
-		label.setPosition((btn.getWidth() - label.getWidth())/2, (btn.getHeight() - label.getHeight())/2 + 10);
-		btn.addActor(label);
-		btn.addListener(ListenerFactory.modeSelect(GameModeEnum.HARD));
-		return btn;
+		return modeButton("mode_hard", GameModeEnum.HARD);
 	}
 
 	public static ImageButton startButton() {
@@ -354,4 +334,17 @@
 				);
 	}
 	
+	// Shared by the easy, medium and hard buttons, which differ only in their text and mode.
+	private static ImageButton modeButton(String messageKey, GameModeEnum mode) {
+		ImageButton btn = new ImageButton(new TextureRegionDrawable(ImageManager.getInstance().ui.findRegion("play-button")));
+		String text = MessagesManager.getInstance().get(messageKey);
+		TextLabel label = new TextLabel(text, FontStyle.BUTTON_SPECIAL);
+		label.setPosition((btn.getWidth() - label.getWidth())/2, (btn.getHeight() - label.getHeight())/2 + 10);
+		btn.addActor(label);
+		// Touching the button opens the game screen in the given mode through
+		// ListenerFactory.modeSelect.
+		btn.addListener(ListenerFactory.modeSelect(mode));
+		return btn;
+	}
+	
 }
